The tab-top city widget hides itself only when the model has no sections. If sections exist but the list has zero height, or the list itself has been set to GONE, the widget still takes up room. It leaves the list's 14dp bottom margin, the 8dp grey gap, or both, with nothing above them. Please make the widget take no space of its own and draw no grey strip while its list has nothing to show. It should return to its normal size as soon as the list has content. Layout with a non-empty list must stay unchanged.

The widget is a vertical LinearLayout with two children: the section list, which has a bottom margin of 14dp, and under it a grey view 8dp high. Its only protection against an empty look is in onBind, where the header comment says the whole widget is hidden when the model has no sections. That check looks at the model. It says nothing about whether the list ends up with any height on screen, and the spacing is only worth having when it does.

The gap follows from how LinearLayout measures. A visible child of height zero still contributes its margins, so a list that measures 0 adds 14dp, and the grey view adds another 8dp when isShowTabWidget is true. The result is a 22dp band with a grey strip at the bottom and no cities above it. With isShowTabWidget false, the grey view is GONE and a blank 14dp remains.

There is a second way into the same state. During construction the list is stored on CsViewModel as tabTopSectionListWidget, so other code can reach that instance and may set it to GONE. LinearLayout then skips the list and its margin, but the grey view is a separate child and keeps its own visibility. What remains is an 8dp grey strip that separates nothing from whatever follows. The same applies to a widget that has been created but not yet bound, because its list is probably still empty then.

I consider making the check in onBind stricter, but that is the wrong moment. When onBind runs, the list has not been measured with the new data, so its height is unknown or belongs to the previous model. Inspecting the section models for emptiness would mean copying the list's rendering rules into this container, and the two could drift apart. The measured height is the fact I need, and it exists only after the children have been measured.

Setting the container to GONE when the list turns out to be empty is also tempting, and it has a trap. Parents normally skip GONE children when measuring, so if the list received content later, the container would not be measured again and would have no chance to notice. Changing the visibility of the grey view inside onMeasure is no better, because it requests a layout in the middle of a layout pass. I therefore leave every visibility flag alone and correct only the reported size and the position of the grey view.

In onMeasure I let LinearLayout do its usual work first, so the list is always measured with the real constraints. If the list has no content afterwards, I call setMeasuredDimension again with the same width and a height of resolveSize(0, heightMeasureSpec). That gives 0 for UNSPECIFIED and AT_MOST specs. For an EXACTLY spec it gives the size the parent demands, which the widget should not contradict.

Reporting a zero height is not enough to get rid of the strip. With an EXACTLY spec the grey view would still be placed inside the widget, and with a parent that does not clip its children it could be drawn outside the zero-height bounds. So onLayout also gives the grey view an empty rectangle when the list has no content. The next pass with content goes through super.onLayout, which places the grey view from its measured size again, so nothing has to be restored by hand.

The content check needs two conditions. A GONE child is not measured by LinearLayout, so its measuredHeight can be left over from when it was visible; a height check alone would take a hidden list for a full one. I therefore require that the list is not GONE and that its measuredHeight is above 0. An INVISIBLE list still counts as content, because that state is meant to keep its space. I compute the answer on each call and do not store it, so onLayout cannot act on a stale flag.

Some values make the difference concrete, assuming a height spec of UNSPECIFIED and no padding. With a list of height 0 and isShowTabWidget true, the present widget measures 0 + 14 + 8 = 22dp, and the new one measures 0. With a list that was 100dp high and is then set to GONE, the present widget measures 8dp and the new one 0. With a visible list of 100dp, both give 122dp, because the new branches are not entered.

The constructor and the signature of onBind do not change, so CsSectionRootWidget, which creates the widget from a context, keeps compiling as it is. Tests should pin down the three cases above, the EXACTLY case in which the height is kept but the grey view has zero size, and recovery: after a collapsed pass, giving the list height and running measure and layout again must bring back both the margin and the grey view. It still has to be checked that no other code uses this widget's height as a fixed offset while the list is empty.

@@ -2,7 +2,9 @@
  * Vertical container that stacks a section list above an 8dp grey gap. While it is being built, it
  * stores its list on the shared CsViewModel as tabTopSectionListWidget so other code can reach
  * that instance. onBind hides the whole widget when the model has no sections. Otherwise it binds
- * the list and shows the gap only when isShowTabWidget is true.
+ * the list and shows the gap only when isShowTabWidget is true. Sections in the model do not
+ * guarantee that the list has any height, so measuring and layout also drop the list margin and
+ * the gap for as long as the list has nothing to show.
  */
 package ctrip.business.cityselectorv2.business.root.tabtopcity
 
@@ -29,6 +31,7 @@
 
   /**
    * 底部空白视图
+   * 列表没有内容时不占位, 见 [onMeasure] 和 [onLayout]
    */
   private val bottomGapView: View
 
@@ -41,6 +44,7 @@
       val csViewModel = context.turnCitySelectorContext().viewModelSupport.getViewModel(CsViewModel::class.java)
       csViewModel.tabTopSectionListWidget = this
       layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        // LinearLayout counts this margin even when the list is 0 high; onMeasure takes it back.
         bottomMargin = CustomLayoutUtils.dp(14, context)
       }
       this@CsTabTopWidget.addView(this)
@@ -59,8 +63,36 @@
   }
 
   /**
+   * 测量
+   * 列表没有内容时, 不保留列表的下边距和底部空白
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    // The widget stays VISIBLE here on purpose: a GONE view is no longer measured by its parent
+    // and could not grow back once the list gets content.
+    if (!hasListContent()) {
+      setMeasuredDimension(measuredWidthAndState, resolveSize(0, heightMeasureSpec))
+    }
+  }
+
+  /**
+   * 布局
+   * 列表没有内容时, 底部空白视图不占任何区域
+   */
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+
+    // Needed besides the zero height: the parent may force an exact height or not clip children,
+    // and the grey strip would still be drawn.
+    if (!hasListContent()) {
+      bottomGapView.layout(0, 0, 0, 0)
+    }
+  }
+
+  /**
    * 数据绑定
-   * @param isShowTabWidget 是否显示以下TabWidget
+   * @param isShowTabWidget 是否显示以下TabWidget, 列表有内容时才会留出底部空白
    */
   fun onBind(model: CitySelectorVerticalModel, isShowTabWidget: Boolean) {
     // A null or empty section list hides the widget and returns before binding, so the list keeps
@@ -77,6 +109,8 @@
     sectionListWidget.onBind(model)
 
     // 底部空白View
+    // Only says whether a TabWidget follows. The list is not measured with the new data yet, so
+    // whether there is content to separate from it is decided in onMeasure and onLayout.
     bottomGapView.visibility = if (isShowTabWidget) {
       View.VISIBLE
     } else {
@@ -85,5 +119,13 @@
 
   }
 
+  /**
+   * 列表是否有可展示的内容, 需在列表测量之后调用
+   */
+  private fun hasListContent(): Boolean {
+    // LinearLayout does not measure a GONE child, so its measuredHeight may be left over from the
+    // time it was visible and must not be trusted alone.
+    return sectionListWidget.visibility != View.GONE && sectionListWidget.measuredHeight > 0
+  }
 
 }
